BaseActivity applies the saved locale and night mode and performs member injection, but its onCreate is final and always goes on to build the main screen, casting the activity to MainActivity. Any other activity that extends it crashes with a ClassCastException, so the shared setup cannot be reused. Let another activity extend BaseActivity, get the same locale, night mode and injection setup, and supply its own content. MainActivity must keep working without changes: same required-view checks and error text, same config loading, same back-press handling. Document what a subclass may rely on and when.

BaseActivity calls itself a base class, but its onCreate is written for one screen. The header comment says so directly: the final onCreate assumes that the concrete activity is MainActivity. After the night mode, injection and locale steps, the method runs `val activity = this as MainActivity`, and everything below that line belongs to the main screen.

Two facts combine to cause the problem. The cast is unconditional, and onCreate is declared `public final override`, so a subclass can neither avoid the cast nor replace the part that follows it. Take a hypothetical SettingsActivity that extends BaseActivity. Today it gets its night mode applied, is injected, gets its locale applied, and then dies with a ClassCastException before it can set any content.

The shared steps are worth reusing, because their order matters. The night mode is applied before `injectMembers`, and `LocaleHelper.applyToActivity` comes after it. A second activity that copied this sequence could easily get the order wrong. I therefore want onCreate to stay final, keep the sequence in one place, and end with a single step that a subclass can replace.

That step is a protected open method, `onCreateScreen(savedInstanceState)`. onCreate calls it last, so an override starts with the appearance applied, the injected fields set and super.onCreate already run, since `injectMembers` makes that call. I pass the Bundle through because a screen that restores state needs it, and a subclass has no onCreate of its own in which to receive it.

The cleanest shape would be an abstract method, with the main-screen code living in MainActivity. That would force a change to MainActivity at the same time, and I want it to keep compiling untouched. So the method gets a default body, which calls `createMainScreen(this as MainActivity)`. MainActivity inherits the default and builds the same screen as now. The main-screen code can still move into MainActivity later, as a separate step.

I also considered making onCreate open, and I considered testing `this is MainActivity` and silently doing nothing otherwise. An open onCreate would let a subclass skip or reorder the shared steps. A silent skip would leave a blank activity when somebody forgets to supply content. Keeping the cast inside the default means that a forgotten override still fails at once with the same ClassCastException, and the KDoc tells the author what to do about it.

For SettingsActivity the new flow is this: with an override that calls `setContentView` on its own layout, the shared steps run, the override runs, and neither the cast nor the main layout is involved. Without an override, the result is the exception it gets today. One thing outside this class still has to be checked for each new activity: the application's injector probably needs a binding for it, or `component.inject(this)` will fail earlier.

Once the main-screen code stands on its own, its shape deserves attention too. The view checks are nested six levels deep, and each ID is written twice, once in `missingId` and once in the lookup. The two copies must agree, or the exception names the wrong view. A small private helper, `requireChildView`, takes the ID once, returns the view with its expected type, and throws when the view is absent. With it, `bindMainLayout` becomes a flat list of lookups.

The error behaviour must survive this. Suppose the view 2131362294 is absent from the layout. At present `missingId` is set to 2131362294, the condition fails, control falls to the bottom, and a NullPointerException with the text "Missing required view with ID: " plus the resource name is thrown. In the new code, `requireChildView<ConstraintLayout>(2131362294, view)` throws the same exception type with the same text. If 2131361937 is missing as well, both versions name 2131361937, because it is looked up first.

Order matters in one less obvious place. The cast of the inflated root to DrawerLayout currently happens after the first two lookups and before the third. I keep it there, so a layout with several faults still reports the same one first. A child of the wrong class still causes a ClassCastException, because the helper casts the lookup result to the nullable reified type, just as the inline casts do. Three lookups only check presence and their results go unused, so they stay as plain calls.

The config loading goes into its own method, `loadAppConfig`, with its branches intact. With a versionCode of 40, `activity.setup()` runs first, then `load(true, MainActivityAction(activity, 1))`. With -1, only `load` runs, with `MainActivityAction(activity, 0)` as its callback. It is tempting to fetch `appConfigManager.get()` once before the branch, but that would move the call ahead of `setup()`, and the holder might be created at that moment. I leave the call inside each branch. The back-press callback is still registered last, after loading has started.

The new names need some care, because MainActivity may already have methods with similar names. The helpers are private, so a subclass can declare the same names without a clash. Only `onCreateScreen` is inheritable, and I chose a name that is unlikely to exist already. The runnable that casts its target to BaseActivity is unaffected, because the type and its public members keep their names.

Several comments have to follow the behaviour. The header must no longer claim that onCreate assumes MainActivity, and the class needs a short statement of what a subclass does. The notes on `injector` and `getViewModel` should say that both are ready by the time `onCreateScreen` runs, since that is the first thing an author of a new screen will want to know.

A test should pin down both sides. A small test activity that overrides `onCreateScreen` should reach its override exactly once, with `injector` non-null and `appliedLanguage` and `appliedNightMode` already assigned, and should show its own content. A subclass without an override should still fail with a ClassCastException. For MainActivity, a test should cover the two versionCode branches, and a layout lacking one required view should produce the NullPointerException that names that view.

@@ -1,10 +1,12 @@
 /*
  * Base activity that applies the saved locale and night mode, performs Dagger Android member
  * injection from the application's injector, and offers ViewModel lookup through the injected
- * factory. Its final onCreate assumes the concrete activity is MainActivity: it inflates the main
- * layout, checks each required child view, builds the LayoutBinding, sets it as content, starts
- * loading the app config and registers the back-press callback. attachBaseContext wraps the base
- * context through LocaleHelper, and onResume posts an ActionRunnable 500 ms later.
+ * factory. Its final onCreate runs those shared steps and then calls onCreateScreen, in which a
+ * subclass builds its own content. The default onCreateScreen is the main screen and requires a
+ * MainActivity: it inflates the main layout, checks each required child view, builds the
+ * LayoutBinding, sets it as content, starts loading the app config and registers the back-press
+ * callback. attachBaseContext wraps the base context through LocaleHelper, and onResume posts an
+ * ActionRunnable 500 ms later.
  */
 package com.code.app.view.base
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.activity.addCallback
@@ -39,10 +42,14 @@
 import repository.MapRepository as ViewModelFactory
 import javax.inject.Inject
 
+/**
+ * An activity other than MainActivity overrides [onCreateScreen] and sets its content there;
+ * onCreate is final so that the shared steps always run, and in the same order.
+ */
 abstract class BaseActivity : CompatActivity(), ScrapeCallback {
   /**
    * Filled by component.inject in injectMembers; androidInjector asserts it is non-null, so it is
-   * usable only after onCreate has injected.
+   * usable only after onCreate has injected, which is before onCreateScreen runs.
    */
   @Inject
   @JvmField
@@ -78,6 +85,10 @@
     super.onCreate(savedInstanceState)
   }
 
+  /**
+   * Runs the steps every activity shares (night mode, injection, locale) and then hands over to
+   * [onCreateScreen] for the content.
+   */
   public final override fun onCreate(savedInstanceState: Bundle?) {
     // The locale tag and theme id are read first, and the night mode is applied before injection
     // and inflation, so the first layout already uses them.
@@ -91,54 +102,56 @@
     delegate.applyDayNight()
     injectMembers(savedInstanceState)
     LocaleHelper.applyToActivity(this)
-    // Main screen: bind the layout, load the app config and handle back presses
-    val activity = this as MainActivity
+    onCreateScreen(savedInstanceState)
+  }
+
+  /**
+   * Builds the content of this activity. onCreate calls it last, so the locale and night mode are
+   * applied, the injected fields are set and super.onCreate has run. The default builds the main
+   * screen: any activity that is not MainActivity must override this without calling super, or the
+   * cast throws a ClassCastException.
+   */
+  protected open fun onCreateScreen(savedInstanceState: Bundle?) {
+    createMainScreen(this as MainActivity)
+  }
+
+  /** Main screen: binds the layout, loads the app config and handles back presses. */
+  private fun createMainScreen(activity: MainActivity) {
     val view = activity.layoutInflater.inflate(2131558429, null, false)
-    // missingId always holds the ID of the view being checked, so if a lookup returns null, the
-    // error below names the first absent view.
-    var missingId = 2131361937
-    val bannerView = SupportChecks.findChildView(2131361937, view) as DefaultBannerAdDisplayView?
-    if (bannerView != null) {
-      missingId = 2131362076
-      val frameLayout = SupportChecks.findChildView(2131362076, view) as FrameLayout?
-      if (frameLayout != null) {
-        val drawerLayout = view as DrawerLayout
-        missingId = 2131362294
-        if (SupportChecks.findChildView(2131362294, view) as ConstraintLayout? != null) {
-          missingId = 2131362292
-          val contentLayout = SupportChecks.findChildView(2131362292, view) as FrameLayout?
-          if (contentLayout != null) {
-            missingId = 2131362293
-            if (SupportChecks.findChildView(2131362293, view) as ConstraintLayout? != null) {
-              missingId = 2131362350
-              if (SupportChecks.findChildView(2131362350, view) as LinearLayout? != null) {
-                activity.binding = LayoutBinding(drawerLayout, bannerView, frameLayout, drawerLayout, contentLayout, 23)
-                val root = activity.binding.root as DrawerLayout
-                setContentView(root)
-                // With a known version code (not -1), setup runs at once before load(true, ...);
-                // otherwise only load runs, with a different action.
-                if (AppConfigHolder.appConfig.versionCode != -1) {
-                  activity.setup()
-                  (activity.appConfigManager.get() as AppConfigHolder).load(true, MainActivityAction(activity, 1))
-                } else {
-                  (activity.appConfigManager.get() as AppConfigHolder).load(
-                    callback = MainActivityAction(activity, 0)
-                  )
-                }
-                activity.onBackPressedDispatcher.addCallback(
-                  onBackPressed = MainBackPressedAction(activity, 0)
-                )
-                return
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached only when a lookup returned null; e.g. if the first lookup fails, missingId still
-    // holds its initial value.
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    activity.binding = bindMainLayout(view)
+    val root = activity.binding.root as DrawerLayout
+    setContentView(root)
+    loadAppConfig(activity)
+    activity.onBackPressedDispatcher.addCallback(
+      onBackPressed = MainBackPressedAction(activity, 0)
+    )
+  }
+
+  /** The lookups run in order, so the error for an incomplete layout names the first absent view. */
+  private fun bindMainLayout(view: View): LayoutBinding {
+    val bannerView = requireChildView<DefaultBannerAdDisplayView>(2131361937, view)
+    val frameLayout = requireChildView<FrameLayout>(2131362076, view)
+    val drawerLayout = view as DrawerLayout
+    requireChildView<ConstraintLayout>(2131362294, view)
+    val contentLayout = requireChildView<FrameLayout>(2131362292, view)
+    requireChildView<ConstraintLayout>(2131362293, view)
+    requireChildView<LinearLayout>(2131362350, view)
+    return LayoutBinding(drawerLayout, bannerView, frameLayout, drawerLayout, contentLayout, 23)
+  }
+
+  /**
+   * With a known version code (not -1), setup runs at once before load(true, ...); otherwise only
+   * load runs, with a different action.
+   */
+  private fun loadAppConfig(activity: MainActivity) {
+    if (AppConfigHolder.appConfig.versionCode != -1) {
+      activity.setup()
+      (activity.appConfigManager.get() as AppConfigHolder).load(true, MainActivityAction(activity, 1))
+    } else {
+      (activity.appConfigManager.get() as AppConfigHolder).load(
+        callback = MainActivityAction(activity, 0)
+      )
+    }
   }
 
   override fun onResume() {
@@ -173,13 +186,24 @@
     }
   }
 
+  /** Returns the child of root with this ID, or throws a NullPointerException that names it. */
+  private inline fun <reified T : View> requireChildView(id: Int, root: View): T {
+    val child = SupportChecks.findChildView(id, root) as T?
+    if (child == null) {
+      val resourceName = root.resources.getResourceName(id)
+      throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+    return child
+  }
+
   companion object {
     const val NO_ID = 0
   }
 
   /**
    * ViewModelProvider caches by class in this activity's store, so repeated calls return the same
-   * instance; vmFactory.get() must be a MapRepository or the cast throws.
+   * instance; vmFactory.get() must be a MapRepository or the cast throws. vmFactory is injected
+   * before onCreateScreen runs, so an override of that method may call this.
    */
   fun <T : ViewModel> getViewModel(viewModelClass: Class<T>): T {
     val factory = vmFactory.get() as ViewModelFactory
